The media grid on posting screens has two gaps. A picked image or video cannot be taken out again: the only fix is to reopen the gallery and pick the whole set anew. And the add cell stays visible after the pick limit is reached, so it opens a gallery that cannot accept anything more.

Wanted: a long press on a picked item asks for confirmation and removes it. The screen is then told about the shorter selection. Once the limit is reached, the add cell disappears, and it comes back after a removal. Screens that must not allow removal can turn it off.

The adapter in this base class builds its grid from `mSelectList`. `getItemCount` returns `mSelectList.size() + 1`, so there is always one more cell than there are picks. `onBindViewHolder` draws the picks at positions below the size. The position equal to the size becomes the add cell, whose click calls `openGallery`. The picked cells get `setOnClickListener(null)` and nothing else. Nothing in the grid shrinks the selection. The only way the list changes is `onActivityResult`, which replaces it with whatever `PictureSelector.obtainMultipleResult(data)` returns.

That causes two problems. The first is removal. To drop one unwanted photo out of several, the user must reopen the gallery and rebuild the whole selection. The second is the limit. `openGallery` passes `getMaxSelectNum()` as `maxSelectNum`, 9 by default. The grid ignores that number. With 9 picks the adapter still reports 10 items and shows an add cell at position 9 that leads into a gallery already at its limit.

For removal I use a long press on a picked cell followed by a confirmation dialog. A plain tap would be easier to hit by mistake. A separate delete badge would need a composite cell layout, but the holder here is a bare `ImageView` built in code. A long press fits that holder as it is. The dialog guards against accidental loss.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid the support-library dialog because I cannot be sure `BaseCommonActivity` has an AppCompat theme. The platform dialog works on any activity. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the message is a short Chinese string like the existing comments.

Removal also has to reach the subclass. `ReleaseActivity`, `ReleaseVideoActivity` and `ReturnGoodsActivity` each implement `onActivityResultPicture`, and they probably keep the list for uploading. If the grid shrank but they still held the old picks, the post would include items the user removed. So the removal path notifies the adapter and then calls `onActivityResultPicture(mSelectList)` with the remaining list. I update that method's Javadoc, which today says it only fires per gallery pick.

Some screens may need a fixed set of attachments. For them I add a protected hook that returns true by default, with the same override pattern as `getMaxSelectNum` and `getSpanCount`. When it returns false, the long-press listener is set to null and the grid behaves as before.

The removal works on `mSelectList` in place, so the list must be mutable. I don't want to rely on what `obtainMultipleResult` returns, so `onActivityResult` copies the result into a new `ArrayList`. The contents and order the subclass receives stay the same. The initial value is already an `ArrayList`.

In the long-press listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. Bind positions go stale when the data changes, and they are unreliable in recycled views. I skip `RecyclerView.NO_POSITION`. The position goes into the dialog's callback. The removal method also checks that the index is still within `mSelectList` before removing, because the list could in principle be replaced between the press and the confirmation. The `holder` parameter becomes final so the anonymous listener can use it.

Recycling works in both directions. Today the picked branch already clears the click listener because a holder may have been the add cell. Now the add-cell branch must also clear the long-press listener, because that holder may have been a picked cell. Otherwise a long press on the plus icon could remove a real item.

The limit changes only `getItemCount`. It returns `size + 1` while `mSelectList.size() < getMaxSelectNum()` and `size` otherwise. `onBindViewHolder` still uses `position < mSelectList.size()`, so when the count equals the size, every position draws a pick and no add cell is bound. After a removal brings the count below the limit, the add cell returns on the next `notifyDataSetChanged`. `ReturnGoodsActivity` overrides `getMaxSelectNum`, and its limit is applied the same way. A subclass that returned 0 would show an empty grid, which matches a gallery that accepts nothing. I also correct the comments that say the add cell always follows the picks: the class header, the binding comment and the `getItemCount` comment.

Two examples with the default limit of 9. With 3 picks, the present code reports 4 items: images at 0 to 2 and the add cell at 3. Long-pressing position 1 does nothing. Under the new lines, long-pressing position 1 and confirming leaves 2 picks. The count becomes 3, with images at 0 and 1 and the add cell at 2, and `onActivityResultPicture` receives the 2-item list. With 9 picks, the present code reports 10 items and the add cell sits at position 9. The new code reports 9 items and has no add cell. After one removal it reports 9 again: 8 images and the add cell at 8.

Tests should pin down several things. The count is `size + 1` below the limit and `size` at it. Position `size` binds the add-cell click and no long-press listener. A confirmed removal shortens the list, refreshes the adapter and calls `onActivityResultPicture` with the remaining items in order. Cancelling leaves everything untouched. With the hook returning false, picked cells get no long-press listener. A cancelled gallery result still leaves the selection as it was, because the `RESULT_OK` check is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Base for posting screens that pick media. initView puts a grid adapter on mPictureRecycler that
- * shows each selected item followed by a single add cell. Tapping the add cell opens
+ * shows each selected item followed by a single add cell while fewer than getMaxSelectNum items
+ * are selected; once the limit is reached the add cell is hidden. Tapping the add cell opens
  * PictureSelector's gallery in multiple-choice mode with the subclass's media type and limit.
  * onActivityResult replaces the selection with the returned list, refreshes the grid and passes
- * the list to onActivityResultPicture. mSelectList is the state shared by the adapter and the
- * result handler.
+ * the list to onActivityResultPicture. Long-pressing a selected item asks for confirmation and
+ * removes it, then passes the remaining list to onActivityResultPicture as well (subclasses can
+ * turn this off with isPictureRemovable). mSelectList is the state shared by the adapter, the
+ * result handler and the removal.
  */
 package com.solvevio.XueTuoBang.base.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +72,16 @@
     }
 
     /**
-     * 选择结果 (每次选择替换上一次的结果)
+     * 选择结果 (每次选择替换上一次的结果; 长按删除某项后也会以剩余的列表回调)
      */
     protected abstract void onActivityResultPicture(List<LocalMedia> selectList);
+
+    /**
+     * 是否允许长按删除已选的图片/视频, 默认允许
+     */
+    protected boolean isPictureRemovable() {
+        return true;
+    }
 
     private void openGallery() {
         PictureSelector.create(this)
@@ -85,10 +97,34 @@
         // A cancelled pick or any other request code leaves the current selection untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The returned list replaces the old selection rather than being added to it.
-            mSelectList = PictureSelector.obtainMultipleResult(data);
+            // It is copied into an ArrayList so that a later removal can change it in place.
+            mSelectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             mPictureRecycler.getAdapter().notifyDataSetChanged();
             onActivityResultPicture(mSelectList);
         }
+    }
+
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // The selection may have been replaced while the dialog was open.
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        mSelectList.remove(position);
+        mPictureRecycler.getAdapter().notifyDataSetChanged();
+        onActivityResultPicture(mSelectList);
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,18 +143,33 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            // Positions below the selection size show picked media, and the one position equal to
-            // the size is the add cell. With 3 picks, positions 0 to 2 show images and position 3
-            // is the add cell. Clearing the listener matters because a recycled holder may have
-            // been the add cell before.
+            // Positions below the selection size show picked media, and the position equal to the
+            // size, when the add cell is shown, is the add cell. With 3 picks, positions 0 to 2 show
+            // images and position 3 is the add cell. Clearing the listeners matters because a
+            // recycled holder may have been the other kind of cell before.
             if (position < mSelectList.size()) {
                 GlideUtils.loadImageView(mContext, mSelectList.get(position).getPath(), imageView);
                 imageView.setOnClickListener(null);
+                if (isPictureRemovable()) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                confirmRemovePicture(adapterPosition);
+                            }
+                            return true;
+                        }
+                    });
+                } else {
+                    imageView.setOnLongClickListener(null);
+                }
             } else {
                 // 添加按钮
                 imageView.setImageResource(android.R.drawable.ic_input_add);
+                imageView.setOnLongClickListener(null);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,9 +181,13 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the add cell, so the count is at least 1 even with nothing
-            // selected.
-            return mSelectList.size() + 1;
+            // The extra item is the add cell, shown only while fewer than getMaxSelectNum items are
+            // selected, so the count is still 1 with nothing selected and equals the selection size
+            // once the limit is reached.
+            if (mSelectList.size() < getMaxSelectNum()) {
+                return mSelectList.size() + 1;
+            }
+            return mSelectList.size();
         }
     }
 }
